When a bottom banner fails to load, the view slides out and stays empty until something outside happens to call reload or refresh. That may be an orientation change or an explicit refresh, and it may never come. A short network hiccup can cost the banner for the rest of the screen's life, on both the direct and the optimized loading paths.

After a failure, the view should quietly try the same request again a few times, waiting longer each time. It should stop when a load succeeds, when a new request replaces the old one, or when the view is torn down.

Right now both failure callbacks only hide the view. The direct path is onBannerFailed(MoPubView, MoPubErrorCode), which clears isLoading and then calls hide(). The optimized path is onBannerFailed(VolleyError), which just calls hide(). Neither one arranges a later attempt. The comment on the direct path says the cleared flag lets "a later reload" retry, but nothing in this view issues that reload. The banner only comes back if the hosting activity calls reload or refresh again.

From what I know of the callers, the activities mostly construct the view and call onDestroy on it. So a single transient failure, such as a timeout or a brief loss of connectivity, probably leaves the bottom slot empty for the whole time the user is on that screen. That is a real gap for the one job this class has.

I want failures to retry themselves with a growing delay and a hard cap. I'll add two constants: MAX_RETRY_ATTEMPTS set to 3 and BASE_RETRY_DELAY_MS set to 5000. A new private scheduleRetry first removes any pending retry. It returns without doing anything if the budget is spent or bannersEnabled() is false. Otherwise it computes a delay of BASE_RETRY_DELAY_MS shifted left by the current count, increments the count, then posts a RetryHandler with that delay. The first failure waits 5000 ms, the second 10000 ms and the third 20000 ms. A fourth consecutive failure finds retryAttempts at 3, which is not below MAX_RETRY_ATTEMPTS, so nothing is posted. Both failure callbacks call scheduleRetry after hide().

The retry has to repeat the request that failed, not just any request. refresh(adUnitId) can pass an explicit placement id on the direct path, while reload always passes null, and null means getBannerUnitId. If the retry simply called reload, a failed refresh("x") would be retried with the default unit id, which is a different ad unit. So requestBannerUpdate records lastPlacementId, but only inside the branch where a load actually starts, right next to isLoading = true. A request dropped because a load is already in flight does not overwrite it. On the optimized path, loadAdOptimized records lastForceLoad inside its manager != null branch. Then a retry of a forced refresh is forced again, and a retry of an ordinary update is not.

RetryHandler checks its conditions again when it runs, the same way BannerLoadedHandler checks orientation again at run time. If banners have become disabled, for example because ads-free mode started or the registration rule kicked in, or if the screen is no longer in portrait, the retry does nothing. Otherwise it calls requestBannerUpdate(lastPlacementId) when a direct moPubView exists. If there is no direct view and optimization is on, it calls loadAdOptimized(lastForceLoad) instead. This mirrors the branch order inside requestBannerUpdate, so the retry goes down the same path the original request took.

I considered letting the retry call reload(getResources().getConfiguration()). Reload already does the orientation and enabled checks, so it looked like the obvious route. There are two problems with it. It always passes null as the placement id. And reload is also the entry point where I want to reset the retry budget, because a caller's explicit reload should start fresh. If the retry went through reload, every retry would reset its own counter and the cap would never be reached. That is why the retry calls the lower-level methods directly, and only reload and refresh reset the budget.

The reset is a private cancelRetry that removes the pending callback and sets retryAttempts back to 0. I call it at the start of reload and refresh, before the bannersEnabled() check. A new request from the host supersedes whatever retry was pending, and a rotation to landscape should drop the pending retry even though reload then only hides the view. This changes the reload javadoc: it is no longer true that "nothing happens" while banners are disabled, because a pending retry is now dropped. I'll reword it to say that no request is made.

Success also cancels retries. onBannerLoaded calls cancelRetry right after clearing isLoading. setBanner, which is where the optimized path reports success, calls it right after storing the banner. Both spots matter, because a load that succeeds while a retry is still queued would otherwise trigger a pointless second load a few seconds later. The next failure after a success then starts again from the 5000 ms delay instead of continuing the old backoff.

Teardown must stop retries too, or a destroyed view could ask a destroyed moPubView to load, or hand itself to a destroyed manager. onDestroy gets a cancelRetry call before it destroys the direct view or the manager. onAdsFreeModeStarted goes through onDestroy, so ads-free mode is covered without touching that method. Beyond that, the run-time bannersEnabled() check in RetryHandler also covers ads-free mode directly.

The retry callback is stored in a final field created once. removeCallbacks only matches the same Runnable instance, and a fresh instance per schedule would leave old posts impossible to cancel. scheduleRetry removes before posting, so two failures arriving close together can never leave two retries queued. The second call simply replaces the first post, with its own longer delay.

Here is one example on the direct path. refresh("abc") starts a load, which sets lastPlacementId to "abc", and the load fails. Today the view hides and stays hidden. With the new code it hides, and 5000 ms later, if the screen is still in portrait and banners are still enabled, requestBannerUpdate("abc") runs again. If that fails, the next try comes after 10000 ms, then after 20000 ms, and then the view gives up until the next reload or refresh.

Here is a second example on the optimized path. reload in portrait calls requestBannerUpdate(null), which falls through to loadAdOptimized(false), and the manager reports onBannerFailed(VolleyError). The retry is loadAdOptimized(false) after 5000 ms. If the manager then delivers a Banner through setBanner, the count goes back to 0 and the handler shows it as before.

Some edge cases need care. onBannerFailed(MoPubView) can probably also fire for loads the direct view starts on its own, such as an automatic refresh, without going through requestBannerUpdate. In that case lastPlacementId still holds the last id this view requested, which is the id the view was configured with, so the retry stays consistent. A retry that comes due in landscape does nothing and keeps its count. Rotating back goes through reload, probably from the activity's configuration handling, and that resets the budget anyway. Posting on a detached view is queued until it attaches, which is harmless because onDestroy clears it. The class header and the failure-callback comments need updating so they describe the retry, not just the hide.

A test should pin down several behaviours. The delays should follow the sequence 5000, 10000, 20000, with no fourth post. A success through onBannerLoaded or setBanner should remove the pending retry and reset the count. reload and refresh should reset the count even when banners are disabled. onDestroy should leave nothing queued. And a retry after refresh("abc") should set "abc" as the ad unit id again, not the default.

@@ -5,7 +5,10 @@
  * called first: it stores the configuration that bannersEnabled and getBannerUnitId read, creates
  * the manager and schedules the first reload. Load outcomes arrive through the listener callbacks,
  * which record tracking and statistics events and then post BannerLoadedHandler to slide the view
- * in or out by orientation. The isLoading flag, shared between requestBannerUpdate and the
+ * in or out by orientation. A failed load, direct or optimized, hides the view and schedules a
+ * retry of the same request with a doubling delay, at most MAX_RETRY_ATTEMPTS times; a successful
+ * load, a new reload or refresh, or onDestroy cancels the pending retry and resets the count.
+ * The isLoading flag, shared between requestBannerUpdate and the
  * direct-view callbacks, lets only one direct load run at a time.
  */
 package com.evverel.advertisements;
@@ -75,6 +78,32 @@
      * direct requests are dropped.
      */
     private boolean isLoading;
+    /**
+     * Number of retries attempted after consecutive failures before giving up until the next
+     * reload or refresh.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 5000L;
+    /**
+     * Posted after a failure to repeat the last request; kept as one instance so removeCallbacks
+     * can cancel it.
+     */
+    private final Runnable retryHandler = new RetryHandler();
+    /**
+     * Retries scheduled since the last success, reload, refresh or onDestroy.
+     */
+    private int retryAttempts;
+    /**
+     * Placement id of the last direct load that actually started; null means the default unit id.
+     */
+    private String lastPlacementId;
+    /**
+     * Force flag of the last optimized load handed to the manager.
+     */
+    private boolean lastForceLoad;
 
     /**
      * Maps a display name from the networks_with_keys array to a fixed ad unit id, matched
@@ -234,8 +263,10 @@
 
     @Override
     public void onBannerLoaded(MoPubView banner) {
-        // Cleared first so the next requestBannerUpdate is not dropped.
+        // Cleared first so the next requestBannerUpdate is not dropped. A success also ends any
+        // pending retry and restores the full retry budget.
         isLoading = false;
+        cancelRetry();
         if (banner instanceof CustomMoPubView) {
             AdTracker.instance().trackBannerImpression(
                     ((CustomMoPubView) banner).getAdResponse());
@@ -260,9 +291,10 @@
 
     @Override
     public void onBannerFailed(MoPubView banner, MoPubErrorCode errorCode) {
-        // Clears the flag so a later reload can retry.
+        // Clears the flag so the scheduled retry, or a later reload, can start a new load.
         isLoading = false;
         hide();
+        scheduleRetry();
     }
 
     @Override
@@ -300,8 +332,10 @@
     }
 
     public void onDestroy() {
-        // Only one owner is destroyed: the direct view if present, else the manager; hide runs in
-        // every case.
+        // A pending retry is dropped first so a destroyed view never requests again. Only one
+        // owner is destroyed: the direct view if present, else the manager; hide runs in every
+        // case.
+        cancelRetry();
         if (moPubView != null) {
             moPubView.destroy();
         } else if (manager != null) {
@@ -312,9 +346,11 @@
 
     /**
      * Portrait requests a banner with the default unit id, and any other orientation hides;
-     * nothing happens while banners are disabled.
+     * no request is made while banners are disabled. A pending retry is always dropped and the
+     * retry budget restored.
      */
     public void reload(final Configuration newConfig) {
+        cancelRetry();
         if (bannersEnabled()) {
             if (shouldBeVisible(newConfig.orientation)) {
                 requestBannerUpdate(null);
@@ -330,6 +366,8 @@
      * requestBannerUpdate.
      */
     public void refresh(String adUnitId) {
+        // A new request supersedes any pending retry and starts with a fresh retry budget.
+        cancelRetry();
         if (bannersEnabled()) {
             if (AppConfiguration.instance().isBannerOptimizationEnabled()) {
                 loadAdOptimized(true);
@@ -363,6 +401,7 @@
             // placementId falls back to the selected or configured unit id.
             if (moPubView != null && !isLoading) {
                 isLoading = true;
+                lastPlacementId = placementId;
                 moPubView.setAdUnitId(placementId != null ? placementId : getBannerUnitId());
                 moPubView.setKeywords(AppPreferences.instance().getAdParametersKeywords());
                 moPubView.setBannerAdListener(this);
@@ -375,7 +414,44 @@
 
     private void loadAdOptimized(boolean forceLoad) {
         if (manager != null) {
+            lastForceLoad = forceLoad;
             manager.loadBanner(this, forceLoad);
+        }
+    }
+
+    private void scheduleRetry() {
+        // Each retry waits twice as long as the one before: 5, 10 and then 20 seconds. Once the
+        // budget is spent, only a reload or refresh loads again.
+        removeCallbacks(retryHandler);
+        if (retryAttempts >= MAX_RETRY_ATTEMPTS || !bannersEnabled()) {
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << retryAttempts;
+        retryAttempts++;
+        postDelayed(retryHandler, delay);
+    }
+
+    private void cancelRetry() {
+        removeCallbacks(retryHandler);
+        retryAttempts = 0;
+    }
+
+    private class RetryHandler implements Runnable {
+        @Override
+        public void run() {
+            // Conditions are checked again at run time: a retry that comes due in landscape or
+            // with banners disabled does nothing.
+            if (!bannersEnabled()
+                    || !shouldBeVisible(getResources().getConfiguration().orientation)) {
+                return;
+            }
+            // Repeats the failed request on the same path, with the same placement id or force
+            // flag.
+            if (moPubView != null) {
+                requestBannerUpdate(lastPlacementId);
+            } else if (AppConfiguration.instance().isBannerOptimizationEnabled()) {
+                loadAdOptimized(lastForceLoad);
+            }
         }
     }
 
@@ -429,8 +505,9 @@
 
     @Override
     public void onBannerFailed(VolleyError error) {
-        // A failed optimized load only hides the view.
+        // A failed optimized load hides the view and schedules a retry of the same request.
         hide();
+        scheduleRetry();
     }
 
     @Override
@@ -443,8 +520,9 @@
     @Override
     public void setBanner(Banner banner) {
         // The impression is tracked on arrival, before BannerLoadedHandler checks orientation;
-        // banner must not be null.
+        // banner must not be null. Arrival counts as a success and cancels any pending retry.
         this.banner = banner;
+        cancelRetry();
         AdTracker.instance().trackBannerImpression(banner.getBannerResponse());
         post(new BannerLoadedHandler());
     }
